A trip participant and their absence can drift apart. When the worker on a saved participant of a confirmed SluzebniCesta is replaced, the previous worker's stored absence is reused for the new one, and its existing confirmation is left as it was. A copied participant also keeps the link to the source's absence, so deleting the copy can cancel the source's confirmation. Each absence should belong to one participant and one worker. Replacing the worker should cancel the old absence's confirmation, as delete does, and give the new worker their own. Copies and new participants should start without a stored absence.

The update path in save_aroundBody6 has two cases once the parent is confirmed. If the participant has a linked absence with an id, it reloads that absence and passes it to the two-argument saveNepritomnost. Otherwise it calls the one-argument version, which starts from a fresh PracovniNepritomnost. Nothing on that path asks whose absence was reloaded. The link alone decides, and the link survives a change of worker.

That matters because of the guard in potvrditNepritomnost. It only acts when getPotvrzeno() is null, and its own comment says an already confirmed absence is left unchanged. The confirmer, the time and the worker on the Potvrzeni are therefore recorded once. If the absence is then refilled for someone else, the confirmation still describes the first worker.

Take a participant with id 12, linked to absence 40, which was confirmed for worker 7. Someone changes the worker to 9 and saves. Under the present lines absence 40 is fetched and handed on with the participant. The overload probably takes the worker from the participant, so 40 becomes worker 9's absence, while its confirmation is already set and is skipped. Worker 7's absence disappears without a cancellation, and worker 9 has one that was confirmed for somebody else.

With the new lines the same save fetches absence 40, sees worker 7 against worker 9, and cancels 40's confirmation with the current time and the logged user. It then goes through the one-argument saveNepritomnost, so worker 9 gets a newly created absence that is confirmed on its own. If the worker is still 7, the ids match and absence 40 is reused exactly as today, so ordinary changes of dates or note do not create new records.

The second leak is in copy_aroundBody4. It copies all bean properties, resets the stravne entries and clears the id, but does nothing about the absence. A copy of participant 12 comes back with a null id and, since the property is copied like the others, still points at absence 40. If it is inserted under an unconfirmed parent, nothing replaces the link, because the insert branch only creates an absence when isPotvrzena is true.

Say that copy is stored as 13. Deleting 13 then reloads it, finds absence id 40, and marks 40's confirmation cancelled, although participant 12 still relies on it. Under the new lines the copy receives an absence from pracovniNepritomnostService.create(), which should have no id until it is saved, so 13 is stored without a link and deleting it touches nobody's confirmation.

I considered simply refreshing the worker on the existing Potvrzeni in potvrditNepritomnost. That would make the record consistent, but it would rewrite a past confirmation as if it had always been for the new worker, and the previous worker's absence would leave no trace. The delete path already shows how this service retires an absence: mark the confirmation with setZruseno and setZrusil, put it back on the absence, and pass it through potvrdNeboZamitni. Replacing a worker is the same event from the old worker's side, so I want the same treatment.

For that reason I move the cancelling steps out of delete_aroundBody12 into zrusitNepritomnost and call it from both places. Delete keeps its check for a linked absence id, and the helper keeps the check for a stored confirmation id. An absence whose Potvrzeni has no id is still left alone, as it is today. The order in delete also holds: the cancellation comes before the stravne and the row are removed.

The three-way choice goes into aktualizovatNepritomnost, so the save body stays readable. The comparison uses the worker on the reloaded absence and not the worker on the previously stored participant row. That asks the question I care about directly, and it also catches a participant whose worker changed while the parent was unconfirmed. The next save under a confirmed parent notices the difference.

I compare ids with Objects.equals, because the participant and the absence probably come from separate reads and may hold different worker objects. An absence that has no worker, or a worker without an id, counts as usable. It belongs to nobody else, so cancelling it would lose a record for no reason, and today it is simply filled in. The id types should be the same on both sides, since both describe a worker.

On the insert side, fixing copy alone is probably not enough. A whole SluzebniCesta may be duplicated by another service that does not go through this copy, and that still has to be checked. So when the parent is unconfirmed, the insert branch now drops any stored link as well. Under a confirmed parent nothing is needed, because saveNepritomnost already creates a fresh absence there. The helper checks for a null absence first, since this branch does not look at the absence today and must not start failing on one.

Failures deserve a thought too. The cancellation is not wrapped in a catch, just as in delete, so an exception from potvrdNeboZamitni leaves save and should roll the work back. I prefer that to carrying on, because swallowing it would leave two workers with a confirmed absence for the same place on the trip. The cancellation also runs before the new absence is made, so a refusal stops the save early.

This does not repair rows that already share an absence. Where two such participants have different workers, the next save of the one whose worker does not match will separate them, but it will also cancel the confirmation the other still uses. If their workers are the same, nothing here can tell them apart. Cleaning up stored data needs a separate look, and I would rather not guess at it inside save.

Tests with mocked services should pin down four things. Saving with the worker changed from 7 to 9 cancels the old confirmation once, creates one absence and links it before updateByPrimaryKey. Saving with the same worker calls neither create() nor the cancellation. A copy has no absence id while the source keeps its own, and inserting a participant with a linked absence under an unconfirmed parent stores no link. Finally, delete should still cancel a stored confirmation, and skip one without an id.

@@ -6,8 +6,11 @@
  * AnnotationTransactionAspect. The aspect applies the @Transactional attributes and then runs the
  * closure, which calls the static *_aroundBody method holding the real logic. save creates or
  * updates the absence only once the parent SluzebniCesta's Potvrzeni has a potvrzeno value, and
- * delete cancels the absence's confirmation before removing stravne and the row. generujStravne
- * only adds entries to the participant's list; they are written when save later calls saveStravne.
+ * delete cancels the absence's confirmation before removing stravne and the row. An absence belongs
+ * to one participant and one worker: when the worker of a participant is replaced, save cancels the
+ * old absence's confirmation and creates a new absence, and copies or newly inserted participants
+ * never take over a stored absence. generujStravne only adds entries to the participant's list;
+ * they are written when save later calls saveStravne.
  */
 package cz.drabevex.dochazka.services;
 
@@ -25,6 +28,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -139,9 +143,10 @@
         return sluzebniCesta.getPotvrzeni().getPotvrzeno() != null;
     }
 
-    // Entry for a participant with no stored absence: a fresh PracovniNepritomnost from the
-    // service's create() is filled and saved by the protected overload. When save reaches it
-    // through self, it passes the aspect again and joins save's transaction under REQUIRED.
+    // Entry for a participant who needs a new absence, either because none is stored or because the
+    // stored one was made for another worker: a fresh PracovniNepritomnost from the service's
+    // create() is filled and saved by the protected overload. When save reaches it, it passes the
+    // aspect again and joins save's transaction under REQUIRED.
     @Override
     public void saveNepritomnost(SluzebniCestaUcastnik ucastnik) {
         AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
@@ -165,9 +170,61 @@
         potvrditNepritomnost(nepritomnost);
     }
 
+    // Brings the absence of an already stored participant in line with the participant. A stored
+    // absence is reloaded by id, so its own fields and Potvrzeni come from the service. It is
+    // reused only while it belongs to the participant's current worker.
+    private void aktualizovatNepritomnost(SluzebniCestaUcastnik ucastnik) {
+        if (!hasNepritomnost(ucastnik)) {
+            saveNepritomnost(ucastnik);
+            return;
+        }
+        PracovniNepritomnost ulozena = pracovniNepritomnostService.get(ucastnik.getNepritomnost().getId());
+        if (patriPracovnikovi(ulozena, ucastnik)) {
+            saveNepritomnost(ucastnik, ulozena);
+        }
+        else {
+            // The worker was replaced. The previous worker's absence is cancelled first, so a
+            // failure there stops the save before the new worker gets an absence.
+            zrusitNepritomnost(ulozena);
+            saveNepritomnost(ucastnik);
+        }
+    }
+
+    // True when the absence was made for the worker the participant has now. Ids are compared,
+    // because the two worker objects may come from separate reads. An absence without a worker
+    // belongs to nobody else and may be filled in.
+    private boolean patriPracovnikovi(PracovniNepritomnost nepritomnost, SluzebniCestaUcastnik ucastnik) {
+        if (nepritomnost.getPracovnik() == null || nepritomnost.getPracovnik().getId() == null) {
+            return true;
+        }
+        return Objects.equals(nepritomnost.getPracovnik().getId(), ucastnik.getPracovnik().getId());
+    }
+
+    // Only an absence with a stored confirmation is touched. That confirmation is marked cancelled
+    // with the current time and the logged user, then passed back through potvrdNeboZamitni. The
+    // absence record itself is not deleted. Exceptions are left to the caller's transaction.
+    private void zrusitNepritomnost(PracovniNepritomnost nepritomnost) {
+        Integer potvrzeniId = nepritomnost.getPotvrzeni().getId();
+        if (potvrzeniId != null) {
+            Potvrzeni potvrzeni = potvrzeniService.get(potvrzeniId);
+            potvrzeni.setZruseno(DateUtils.now());
+            potvrzeni.setZrusil(pracovnikService.getLoggedUser());
+            nepritomnost.setPotvrzeni(potvrzeni);
+            pracovniNepritomnostService.potvrdNeboZamitni(nepritomnost);
+        }
+    }
+
+    // Replaces a link to a stored absence with a fresh, unsaved one. The stored absence stays with
+    // the participant it was made for.
+    private void odpojitNepritomnost(SluzebniCestaUcastnik ucastnik) {
+        if (ucastnik.getNepritomnost() != null && hasNepritomnost(ucastnik)) {
+            ucastnik.setNepritomnost(pracovniNepritomnostService.create());
+        }
+    }
+
     // Auto-confirms an absence whose Potvrzeni has no potvrzeno value yet. It records the logged
     // user as confirmer, the current time and the absence's worker. An absence that is already
-    // confirmed is left unchanged.
+    // confirmed is left unchanged, so a confirmed absence must not be handed to another worker.
     protected void potvrditNepritomnost(PracovniNepritomnost nepritomnost) {
         Potvrzeni potvrzeni = nepritomnost.getPotvrzeni();
         if (potvrzeni.getPotvrzeno() == null) {
@@ -257,13 +314,14 @@
     }
 
     // Copies bean properties into a new instance, then runs the copy's stravne entries through
-    // BeanServiceUtil.resetEntries. It also clears the copy's id, so the copy does not carry the
-    // source row's key.
+    // BeanServiceUtil.resetEntries. It also clears the copy's id and detaches the source's stored
+    // absence, so the copy carries neither the source row's key nor its PracovniNepritomnost.
     static final SluzebniCestaUcastnik copy_aroundBody4(SluzebniCestaUcastnikServiceImpl self, SluzebniCestaUcastnik sluzebniCestaUcastnik) {
         SluzebniCestaUcastnik sluzebniCestaUcastnikCopy = new SluzebniCestaUcastnik();
         Binder.copyBeanProperties(sluzebniCestaUcastnik, sluzebniCestaUcastnikCopy);
         BeanServiceUtil.resetEntries(sluzebniCestaUcastnikCopy.getStravne());
         sluzebniCestaUcastnikCopy.setId(null);
+        self.odpojitNepritomnost(sluzebniCestaUcastnikCopy);
         return sluzebniCestaUcastnikCopy;
     }
 
@@ -276,16 +334,10 @@
         // notEmpty() selects the update path for an existing row; otherwise the participant is
         // inserted.
         if (ucastnik.notEmpty()) {
-            // Absences exist only for a confirmed parent. A stored absence is reloaded by id, so
-            // its own fields and Potvrzeni come from the service; otherwise a new absence is
-            // created.
+            // Absences are written only for a confirmed parent. The stored absence is reused,
+            // replaced or newly created depending on the participant's current worker.
             if (self.isPotvrzena(sl)) {
-                if (self.hasNepritomnost(ucastnik)) {
-                    self.saveNepritomnost(ucastnik, self.pracovniNepritomnostService.get(ucastnik.getNepritomnost().getId()));
-                }
-                else {
-                    self.saveNepritomnost(ucastnik);
-                }
+                self.aktualizovatNepritomnost(ucastnik);
             }
             // Runs after the absence handling, so the ucastnik handed to the DAO already holds its
             // absence.
@@ -298,10 +350,14 @@
             if (ucastnik.getMasterId() != null && ucastnik.getMasterId() > 0) {
                 ucastnik.setPoradi(sl.getUcastnici().size() + 1);
             }
-            // A new participant of a confirmed parent always gets a newly created absence, because
-            // it has no stored one to reuse.
+            // A new participant of a confirmed parent always gets a newly created absence. Under an
+            // unconfirmed parent it is stored without one, so a link brought along from another
+            // participant is dropped.
             if (self.isPotvrzena(sl)) {
                 self.saveNepritomnost(ucastnik);
+            }
+            else {
+                self.odpojitNepritomnost(ucastnik);
             }
             // insert returns the new key. It is stored on ucastnik before saveStravne, so the
             // entries are saved against a participant that carries its id.
@@ -346,19 +402,10 @@
         // database rather than from the argument.
         SluzebniCestaUcastnik fullSluzebniCestaUcastnik = self.get(sluzebniCestaUcastnik.getId());
         Integer nepritomnostId = fullSluzebniCestaUcastnik.getNepritomnost().getId();
-        // Only an absence with a stored confirmation is touched. That confirmation is marked
-        // cancelled with the current time and the logged user, then passed back through
-        // potvrdNeboZamitni. The absence record itself is not deleted here.
+        // The absence's confirmation is cancelled the same way as when the worker is replaced. The
+        // absence record itself is not deleted here.
         if (nepritomnostId != null) {
-            PracovniNepritomnost nepritomnost = self.pracovniNepritomnostService.get(nepritomnostId);
-            Integer potvrzeniId = nepritomnost.getPotvrzeni().getId();
-            if (potvrzeniId != null) {
-                Potvrzeni potvrzeni = self.potvrzeniService.get(potvrzeniId);
-                potvrzeni.setZruseno(DateUtils.now());
-                potvrzeni.setZrusil(self.pracovnikService.getLoggedUser());
-                nepritomnost.setPotvrzeni(potvrzeni);
-                self.pracovniNepritomnostService.potvrdNeboZamitni(nepritomnost);
-            }
+            self.zrusitNepritomnost(self.pracovniNepritomnostService.get(nepritomnostId));
         }
         // The reloaded record's stravne are removed before the participant row, which is deleted
         // by the argument's id.
